A tracked item records when its current owner got it and when it was first numbered, but offers no way to ask how long either has lasted. Every menu or command that wants to show "held for" or "tracked for" must do the subtraction itself. It must also handle ownerless items and timestamps that lie ahead of the clock. The record itself should answer these questions consistently.

Today `Ownership` is a bare record of uuid, name and timestamp, and `TrackedItem` only exposes raw epoch values through `getOwnership()` and `getOriginalTimestamp()`. The meaning of that timestamp shifts with state. `setCurrentOwner` stamps it with the current time, and `setCurrentOwnerName` deliberately carries the old timestamp over because a rename is the same owner. `clearCurrentOwner` also stamps it, so for an ownerless item it marks when the item was dropped rather than when anyone got it. A caller that computes a holding time by subtracting therefore has to know these rules. It must check `hasCurrentOwner()` first, or it will report the time since a drop as time held. Nothing here guards against a stored time that lies in the future, which happens if data.yml was written while the server clock ran ahead. Plain subtraction then gives a negative span.

I want the answer to live next to the data that defines it. On `Ownership` I add `heldMillis(long now)`. It returns the time since this ownership value began, clamped at zero. Because the GUI already keeps an `Ownership` snapshot it got from `getOwnership()`, it can ask that snapshot directly without going back to the live record. On `TrackedItem` I add `getCurrentHoldingMillis(long now)`. It returns zero when there is no owner and otherwise delegates to the record. I also add `getTrackedMillis(long now)` for the span since numbering, clamped the same way. All three take `now` as a parameter instead of reading `System.currentTimeMillis()` inside. A menu that lists many items can then use one instant for every row, and a test can pass a fixed value. The class already reads the clock when it stamps ownership, but reading is a different concern from measuring.

I considered making holding time zero-aware inside `Ownership` itself, so that a null uuid would give zero. I rejected that because the ownerless span is useful too, for example to show how long an item has been lying around. That choice is clearer at the `TrackedItem` level, where `hasCurrentOwner()` already exists. Nothing about storage changes. The timestamps are saved exactly as before, and the new methods only read them. The existing constructor and accessors keep their signatures, so the tracking code that calls `setCurrentOwner`, `setCurrentOwnerName` and `getOwnership()` is unaffected.

Take an owner stamped at 1000 with `now` at 61000. Today a caller computes 60000 by hand. `getCurrentHoldingMillis(61000)` now returns 60000, and so does `getOwnership().heldMillis(61000)`. After a rename through `setCurrentOwnerName`, the timestamp is carried over, so the answer is still 60000. With a stamp of 5000 and `now` of 3000, hand subtraction gives -2000, while the new methods return 0. After `clearCurrentOwner`, `getCurrentHoldingMillis` returns 0, while `heldMillis` on the new value grows from the drop time.

A test should pin down four things. Renaming the owner keeps the holding time, and changing the owner restarts it. An ownerless item reports zero holding time but a positive ownerless span. A future timestamp never yields a negative value from any of the three methods.

@@ -18,7 +18,17 @@
 public class TrackedItem {
 
   /** The current owner; a null uuid and name mean the item has no owner right now. */
-  public record Ownership(@Nullable UUID uuid, @Nullable String name, long timestamp) {}
+  public record Ownership(@Nullable UUID uuid, @Nullable String name, long timestamp) {
+
+    /**
+     * How long this value has stood as of {@code now}: the time held for an owner, or the time
+     * lain ownerless when there is none. A timestamp ahead of {@code now}, as after the server
+     * clock was set back, counts as zero rather than a negative span.
+     */
+    public long heldMillis(long now) {
+      return Math.max(0L, now - timestamp);
+    }
+  }
 
   private final int id;
   private final UUID originalOwner;
@@ -110,6 +120,19 @@
     return ownership.uuid() != null;
   }
 
+  /**
+   * How long the current owner has held the item as of {@code now}, never negative. A rename
+   * keeps this running; a new owner restarts it; an item without an owner reports zero.
+   */
+  public long getCurrentHoldingMillis(long now) {
+    return hasCurrentOwner() ? ownership.heldMillis(now) : 0L;
+  }
+
+  /** How long the item has been tracked since it was numbered, as of {@code now}; never negative. */
+  public long getTrackedMillis(long now) {
+    return Math.max(0L, now - originalTimestamp);
+  }
+
   /** A new owner starts their holding time now. */
   public void setCurrentOwner(UUID uuid, String name) {
     ownership = new Ownership(uuid, name, System.currentTimeMillis());
